The service interface spells out the full target namespace string thirteen times: once on the service annotation and once in every request and response wrapper annotation. The wrapper class names likewise repeat the full package name. The header comment already warns that they must all change together. Nothing enforces that, so a later namespace change or a new operation copied from an old one can easily leave one element in the wrong namespace. The namespace and the wrapper package should each be stated once and referenced everywhere. What goes on the wire, and what callers and the stub see, must stay exactly as it is.

Today the interface carries the namespace "http://www.broker.example/eipo/webservice" as a literal in the @WebService annotation and in each @RequestWrapper and @ResponseWrapper. Six operations with two wrappers each make twelve copies, plus the one on the service, thirteen in all. Every className attribute also repeats "com.solrevik.eipo.webservice." before the wrapper's simple name. The header comment tells the reader that the namespace must equal the WSDL target namespace and that every wrapper annotation repeats it. That comment describes a rule the code has no way to enforce.

The weakness is the usual one with copied literals, made worse here because a mismatch does not fail to compile. If one wrapper ends up with a slightly different namespace, the interface still builds. The runtime then produces or expects an element in a namespace the service does not know, and the failure shows up only when that one operation is called. The operations already differ in awkward ways, such as the enquirySuscription spelling and the parameter lists, so anyone adding or adjusting an operation is likely to copy an existing block. The namespace is exactly the part that must not drift.

Annotation attributes accept compile-time constants, and an interface can declare them. Its fields are implicitly public static final, so a plain String field initialised with a literal is a constant expression. I declare the namespace once as TARGET_NAMESPACE and the wrapper package once as WRAPPER_PACKAGE at the top of the interface body. Each targetNamespace attribute on a wrapper then refers to TARGET_NAMESPACE. Each className becomes WRAPPER_PACKAGE + ".EnquiryIpoMasterDetail" and so on. A constant string concatenated with a literal is still a compile-time constant, so the compiler folds it into the same string that stands there today.

The service-level @WebService annotation sits on the type declaration, outside the interface body. A simple name declared inside the body is not in scope there, so that one reference has to be qualified as ApplyWebService.TARGET_NAMESPACE. An annotation on a type may legally refer to a constant of that same type. The method annotations are inside the body and can use the simple names.

I considered a few alternatives. A shared constants class elsewhere would scatter the contract. A package-level constant would need a new file. Deriving the package from the class object at runtime is impossible, because annotation values must be constants. Keeping the constants on the service interface itself places them next to the only annotations that use them. It also lets code that already holds an ApplyWebService refer to the namespace without another import. I leave localName and the parameter-level targetNamespace values as literals. The localName values are each used once and are the operation names themselves. The enquirySuscription comment insists that the misspelled localName, className and method name stay as they are, and they all still read EnquirySuscription after the change.

The header comment becomes false once the literals are gone, so I rewrite it. It should still say that the namespace must equal the WSDL target namespace, and it should now say that it is declared once and referenced everywhere. The per-operation comments remain accurate. The first one speaks of unqualified children and four fields in the wrapper, which is untouched. The others describe parameters and return types, which are also untouched.

Take cancelIpoSubscription as an example. Today its request wrapper carries targetNamespace "http://www.broker.example/eipo/webservice" and className "com.solrevik.eipo.webservice.CancelIpoSubscription". Under the new lines the compiler folds TARGET_NAMESPACE to the first string and WRAPPER_PACKAGE + ".CancelIpoSubscription" to the second. Reflection on the annotation returns the same two strings as before. So the JAX-WS runtime builds the same cancelIpoSubscription element in the same namespace and loads the same wrapper class. The same holds for enquirySuscription, whose response className resolves to "com.solrevik.eipo.webservice.EnquirySuscriptionResponse" exactly as now.

Callers are unaffected. The example program and the test obtain the port from the service class and call the same six methods with the same arguments. The stub implements the interface with the same signatures. The stub now also inherits the two constants. That is harmless, and even if it happened to declare a field of the same name, the stub's field would simply hide the inherited one. The service class probably builds its own QName from the namespace, and the ObjectFactory probably holds its own copy for the element declarations. Both are outside this interface. Whether they should later refer to the new constant has to be checked separately, and nothing here changes their values.

A test should pin the wire contract down so that this refactoring, and any later one, cannot move it. A reflective check would read @WebService, @RequestWrapper and @ResponseWrapper from the interface and its six methods. It would assert that every targetNamespace equals the WSDL target namespace string, and that every className loads with Class.forName and lives in the expected package. Running the existing round trips through the stub alongside it would confirm that each operation is still dispatched to the right wrapper.

The edge cases are few. Every value must remain a compile-time constant, or the annotations will not compile. That rules out anything computed, and it is why the package prefix is a literal rather than derived from the class. The constants are public because interface fields cannot be otherwise. That is acceptable, since the namespace is already public in the WSDL. Nothing about the parameter names, their unqualified namespaces, the result names or the method order changes, so the message shapes stay byte for byte what they are today.

@@ -9,20 +9,26 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * This namespace must equal the WSDL target namespace. Every wrapper annotation below repeats it,
- * so they must all change together.
+ * The target namespace must equal the WSDL target namespace. It is declared once as
+ * TARGET_NAMESPACE and every annotation below refers to it, so a change is made in one place.
  */
-@WebService(targetNamespace = "http://www.broker.example/eipo/webservice", name = "ApplyWebService")
+@WebService(targetNamespace = ApplyWebService.TARGET_NAMESPACE, name = "ApplyWebService")
 @XmlSeeAlso({ObjectFactory.class})
 public interface ApplyWebService {
+
+    /** Target namespace of the service and of every request and response wrapper element. */
+    String TARGET_NAMESPACE = "http://www.broker.example/eipo/webservice";
+
+    /** Package holding the request and response wrapper classes named by the annotations below. */
+    String WRAPPER_PACKAGE = "com.solrevik.eipo.webservice";
 
     // targetNamespace is empty, so each parameter becomes an unqualified child of the
     // enquiryIpoMasterDetail wrapper. The wrapper class declares the same four fields in the same
     // order.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "enquiryIpoMasterDetail", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryIpoMasterDetail")
-    @ResponseWrapper(localName = "enquiryIpoMasterDetailResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryIpoMasterDetailResponse")
+    @RequestWrapper(localName = "enquiryIpoMasterDetail", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryIpoMasterDetail")
+    @ResponseWrapper(localName = "enquiryIpoMasterDetailResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryIpoMasterDetailResponse")
     public IpoMasterRes enquiryIpoMasterDetail(
         @WebParam(name = "accountNo", targetNamespace = "")
         java.lang.String accountNo,
@@ -38,8 +44,8 @@
     // name must keep that spelling to match the service.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "enquirySuscription", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquirySuscription")
-    @ResponseWrapper(localName = "enquirySuscriptionResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquirySuscriptionResponse")
+    @RequestWrapper(localName = "enquirySuscription", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquirySuscription")
+    @ResponseWrapper(localName = "enquirySuscriptionResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquirySuscriptionResponse")
     public SubscriptionRes enquirySuscription(
         @WebParam(name = "accountNo", targetNamespace = "")
         java.lang.String accountNo,
@@ -51,8 +57,8 @@
     // and the result comes back as a SubscriptionRes.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "addIpoSubscription", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.AddIpoSubscription")
-    @ResponseWrapper(localName = "addIpoSubscriptionResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.AddIpoSubscriptionResponse")
+    @RequestWrapper(localName = "addIpoSubscription", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".AddIpoSubscription")
+    @ResponseWrapper(localName = "addIpoSubscriptionResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".AddIpoSubscriptionResponse")
     public SubscriptionRes addIpoSubscription(
         @WebParam(name = "ipoSubscriptionDto", targetNamespace = "")
         IpoSubscriptionDto ipoSubscriptionDto
@@ -62,8 +68,8 @@
     // language parameter.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "cancelIpoSubscription", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.CancelIpoSubscription")
-    @ResponseWrapper(localName = "cancelIpoSubscriptionResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.CancelIpoSubscriptionResponse")
+    @RequestWrapper(localName = "cancelIpoSubscription", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".CancelIpoSubscription")
+    @ResponseWrapper(localName = "cancelIpoSubscriptionResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".CancelIpoSubscriptionResponse")
     public SubscriptionRes cancelIpoSubscription(
         @WebParam(name = "subscriptionId", targetNamespace = "")
         java.lang.String subscriptionId
@@ -73,8 +79,8 @@
     // IpoMasterRes.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "enquiryAllIposByLang", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryAllIposByLang")
-    @ResponseWrapper(localName = "enquiryAllIposByLangResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryAllIposByLangResponse")
+    @RequestWrapper(localName = "enquiryAllIposByLang", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryAllIposByLang")
+    @ResponseWrapper(localName = "enquiryAllIposByLangResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryAllIposByLangResponse")
     public IpoMasterRes enquiryAllIposByLang(
         @WebParam(name = "accountNo", targetNamespace = "")
         java.lang.String accountNo,
@@ -86,8 +92,8 @@
     // string.
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "enquiryIpoSubscriptionById", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryIpoSubscriptionById")
-    @ResponseWrapper(localName = "enquiryIpoSubscriptionByIdResponse", targetNamespace = "http://www.broker.example/eipo/webservice", className = "com.solrevik.eipo.webservice.EnquiryIpoSubscriptionByIdResponse")
+    @RequestWrapper(localName = "enquiryIpoSubscriptionById", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryIpoSubscriptionById")
+    @ResponseWrapper(localName = "enquiryIpoSubscriptionByIdResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + ".EnquiryIpoSubscriptionByIdResponse")
     public SubscriptionRes enquiryIpoSubscriptionById(
         @WebParam(name = "subscriptionId", targetNamespace = "")
         java.lang.String subscriptionId,
